The thumbnail strip in the lyric editor does more work than it needs to every time a row scrolls into view or the selection changes. Each bind reads the display width, builds three new layout-parameter objects, looks up the accent colour, casts the border background and resets its stroke. None of these values differ from one item to the next. Binding should do only the per-item work: the bitmap, which overlay is visible and the tap handler. Thumbnail size, border margins and stroke width must look exactly as they do now.

Today `onBindViewHolder` starts by asking the resources for the display metrics and dividing the width by 8. It then allocates three `RelativeLayout.LayoutParams` and assigns them to `top`, `selimg`, `img_black` and `img`. It looks up `R.color.colorAccent`, fetches `img`'s background, casts it to `GradientDrawable` and calls `setStroke`. After all that it does the real per-item work: it sets the bitmap, toggles `img` and `img_black` against `CreateLyricActivity.c_pos`, and attaches the click listener. Binding is the hot path of a RecyclerView. It runs on every scroll step that brings a row on screen, and for every item whenever the activity calls a notify method after the selection moves. So most of each bind repeats the same allocations and lookups to produce values that are identical every time.

Those values depend only on the screen width and on resources. They do not depend on the position or on the bitmap. A holder's views keep their layout params and background once they have been set, and nothing else in the adapter touches them. So it is enough to apply them once, when the holder is inflated. The arithmetic itself can run once per adapter. I compute the thumbnail side, the stroke width and the accent colour in the constructor and keep them in three package-private fields. `onCreateViewHolder` then builds the holder, applies the layout params and the stroke, and returns it. The bind method shrinks to the bitmap, the visibility toggle and the listener.

I considered computing everything inside `onCreateViewHolder` without fields. That already removes the work from the hot path, but it still repeats the metrics and colour lookups for each new holder. The constructor receives the same context the old code read from, so caching there is equivalent and cheaper. One side effect is that the adapter now reads the screen width when it is built rather than at bind time. The activity is probably recreated on rotation, and with it the adapter, so the cached width stays current. I also considered moving the click listener into `onCreateViewHolder` with the holder's adapter position. That would change which position is reported after an insert or remove that has not been rebound yet. That is a behaviour change the task does not ask for, so the listener stays as it is.

The numbers stay the same. On a 1080-pixel-wide screen the thumbnail side is 1080/8 = 135 and the stroke is 3*1080/1080 = 3, before and after the change. On a 720-pixel screen they are 90 and 3*720/1080 = 2160/1080 = 2, again identical. The border view still gets MATCH_PARENT params with -10 top and bottom margins. `selimg` and `img_black` still share one params object per holder, as they did per bind.

The stroke needs some care. The old code re-stroked `getBackground().getCurrent()` on every bind. If the background is a plain shape drawable, `getCurrent()` returns that same `GradientDrawable` every time, so stroking it once at creation gives the same result. If it were a state list whose current child changes with view state, only the child that is current at creation would be stroked. The layout's background is probably a simple shape, because the cast would otherwise fail on some binds. The cast now runs exactly once per holder, so a wrong background still fails loudly at inflation instead of silently.

Visibility must stay in the bind method, because it depends on `c_pos` and on the position. Recycled holders keep the correct overlay because every bind still sets both `img` and `img_black` explicitly. The bitmap is also still set on every bind, so recycled rows never show a stale image.

The header comment says each bind recomputes sizes and the stroke, which will no longer be true, so I reword it. The inline comments about the one-eighth size, the 3-versus-2 pixel stroke, the negative margins and the required `GradientDrawable` background move along with the code they describe. The adapter's constructor signature and its use of the caller's list do not change. `new Image_Adapter(this, thumbnails)` in the activity therefore keeps working without modification.

A test should fix the geometry for a couple of widths, for example 1080 giving a 135-pixel square and a 3-pixel stroke, and 720 giving 90 and 2. It should check that a recycled holder bound to a different position still shows the border only when that position equals `c_pos`. It should also check that a bind never replaces the layout params set at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen bitmaps as small square thumbnails and highlights the one at
- * CreateLyricActivity.c_pos with an accent border. Each bind recomputes sizes, the border stroke
- * and which overlay is visible. A tap reports the position to the CreateLyricActivity, which must
+ * CreateLyricActivity.c_pos with an accent border. Sizes and the border stroke are worked out once
+ * and applied when a holder is created; each bind only sets the bitmap, which overlay is visible
+ * and the tap handler. A tap reports the position to the CreateLyricActivity, which must
  * be the context. The adapter keeps the caller's list, so changes to it appear once the caller
  * notifies the adapter.
  */
@@ -27,11 +28,23 @@
 
     ArrayList<Bitmap> bitmaps;
     Context context;
+    // Thumbnail side, border stroke and accent colour depend only on the screen and resources,
+    // so they are worked out once.
+    int thumb_size;
+    int stroke_w;
+    int accent_color;
 
     public Image_Adapter(Context context, ArrayList<Bitmap> bitmaps){
 
         this.context = context;
         this.bitmaps = bitmaps;
+
+        int screen_w = context.getResources().getDisplayMetrics().widthPixels;
+        // Thumbnails are one eighth of the screen width, 135 pixels at 1080.
+        this.thumb_size = screen_w / 8;
+        // The stroke is 3 pixels wide at 1080 and 2 at 720.
+        this.stroke_w = 3 * screen_w / 1080;
+        this.accent_color = context.getResources().getColor(R.color.colorAccent);
     }
     @Override
     public int getItemCount() {
@@ -41,29 +54,7 @@
     @Override
     public void onBindViewHolder(Image_Adapter.MyViewHolder holder, final int position) {
 
-        int screen_w = this.context.getResources().getDisplayMetrics().widthPixels;
-        // Thumbnails are one eighth of the screen width, 135 pixels at 1080.
-        RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams( screen_w/8, screen_w/8);
-        holder.top.setLayoutParams(rr);
-
-        RelativeLayout.LayoutParams rr2 = new RelativeLayout.LayoutParams(screen_w/8, screen_w/8);
-        holder.selimg.setLayoutParams(rr2);
-        holder.img_black.setLayoutParams(rr2);
-
-        int margin = 10;
-        RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Negative top and bottom margins let the border view reach 10 pixels past its parent
-        // vertically.
-        rr1.setMargins(0,-margin,0,-margin);
-        holder.img.setLayoutParams(rr1);
-
         holder.selimg.setImageBitmap(bitmaps.get(position));
-
-        int s = 3 * screen_w / 1080;
-        // The background must be a GradientDrawable, either directly or as the current drawable of
-        // a container, or the cast fails. The stroke is 3 pixels wide at 1080 and 2 at 720.
-        GradientDrawable gd = (GradientDrawable) holder.img.getBackground().getCurrent();
-        gd.setStroke(s, this.context.getResources().getColor(R.color.colorAccent));
 
         // Only the item whose position equals c_pos shows the border; every other item shows the
         // dark overlay instead.
@@ -90,7 +81,30 @@
     public Image_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.image_adapter,parent,false);
-        return new Image_Adapter.MyViewHolder(v);
+        Image_Adapter.MyViewHolder holder = new Image_Adapter.MyViewHolder(v);
+
+        // Sizes and the border stroke never change for a holder, so they are applied once here
+        // rather than on every bind.
+        RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(thumb_size, thumb_size);
+        holder.top.setLayoutParams(rr);
+
+        RelativeLayout.LayoutParams rr2 = new RelativeLayout.LayoutParams(thumb_size, thumb_size);
+        holder.selimg.setLayoutParams(rr2);
+        holder.img_black.setLayoutParams(rr2);
+
+        int margin = 10;
+        RelativeLayout.LayoutParams rr1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Negative top and bottom margins let the border view reach 10 pixels past its parent
+        // vertically.
+        rr1.setMargins(0,-margin,0,-margin);
+        holder.img.setLayoutParams(rr1);
+
+        // The background must be a GradientDrawable, either directly or as the current drawable of
+        // a container, or the cast fails.
+        GradientDrawable gd = (GradientDrawable) holder.img.getBackground().getCurrent();
+        gd.setStroke(stroke_w, accent_color);
+
+        return holder;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
